On the scheme selection screen, tapping the back icon closes the screen at once, even when the user has ticked or unticked schemes and not saved. The new choice disappears without a word, and the system back key offers no protection either. Leaving by either route with an unsaved selection should first ask whether to leave or keep choosing. If the selection matches what was loaded, leaving stays immediate, and saving works as before. A list containing an empty row must still open, and such a row is simply left out when saving.

The screen lets someone flip schemes on and off, and the only thing that makes the choice stick is the save text. The class comment says that taps flip an isSelected flag on the model objects the adapter holds, so between a tap and a successful save the new choice lives only in memory. The branch for iv_back_2 in onClick calls finish() straight away, and that is where the choice gets lost.

Take a list with sign years 1, 2 and 3, where 1 and 3 arrive selected. The user ticks year 2 and taps the back icon, perhaps believing the tick is enough. Today finish() runs, no result is set, and year 2 is gone. With the new behaviour the selection loaded as "1,3," and now reads "1,2,3,", the two differ, and the user is asked before anything closes.

To ask only when it matters, I need to know whether the selection differs from the one the list came with. A dirty flag raised by each tap is the obvious candidate, but it is wrong for a toggle: ticking year 2 and unticking it again leaves nothing to lose, yet the flag would stay up. Comparing the present selection with a remembered one gives the right answer there, since both sides read "1,3," and the screen closes at once.

The save step already builds a compact picture of the selection: the sign years of every model whose flag is exactly 1, each followed by a comma, in list order. That is the thing worth comparing, because it is what saving is about. If two selections produce the same text, leaving loses nothing a save would have kept. So I move that loop into joinSelectedYears and let both the save step and the comparison use it, which keeps the two from drifting apart.

I keep the trailing comma in the shared text instead of tidying it away. The save step tests the joined text for emptiness and then cuts the last character, and its own comment describes years 3 and 5 giving "3,5," and ending up as "3,5". If the helper returned the trimmed form, those lines would need to change for no benefit. As it stands, saving years 3 and 5 produces the same "3,5" it does now.

The remembered text is taken in setSchemeList, right after the adapter field is assigned. At that moment the models still carry the flags they arrived with, and the helper reads through the same adapter that later comparisons use. If a fresh non-empty list ever arrives, the remembered text is replaced together with the adapter, so the comparison is always against the list on display.

Before any list arrives, the adapter is null. The helper returns an empty string in that case, and shownYears starts out empty too, so hasUnsavedSelection is false and the back icon simply closes the screen. Someone who opens the screen and leaves while the list is still loading therefore meets no question.

There is one trap in reusing the loop. Until now it ran only on save, and it dereferences every model. Running it as soon as the list is set would make a null entry fail at opening time, whereas the row binding probably just skips such an entry. The helper therefore ignores null models. The side effect is that saving a list with such an entry, with no taps beforehand, leaves that entry out where the present loop would throw a NullPointerException. I consider that the sensible result, and the task says so.

The back key needs the same treatment as the icon, otherwise the question could be sidestepped with a gesture. onBackPressed shows the dialog when there are unsaved changes and otherwise hands over to super, so whatever the base activity does with the key still happens in the unchanged case. The icon keeps its plain finish() when nothing has changed. Whether the app opts in to the newer predictive back handling still has to be checked, since onBackPressed is not called under it.

For the question itself I use the platform AlertDialog, which needs one import and no layout. Its texts are literals in Chinese, like the wording the screen probably uses elsewhere. It offers two answers: leave, which calls finish(), and keep choosing, which only closes the dialog. I considered a third answer that saves and leaves, but the save step sends nothing when no scheme is selected, so that button could appear to do nothing. The save text is one tap away for anyone who stays.

A save that is still under way needs some thought. Tapping save does not move the remembered text, because a request is not yet a stored choice, so pressing back before the answer arrives still raises the question. That is honest: at that point nobody knows whether the save went through. If the request fails and the screen stays open, the comparison still reports unsaved changes, which is what the user needs. Once a save succeeds, the screen is probably closed directly by its callback, without passing through the back handling.

That same case can finish the activity while the dialog is up, and so can a rotation destroy it. A dialog that outlives its activity leaks its window, so I hold on to it in leaveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the usual visit in which the question is never asked.

For callers nothing moves in the contract. OwnerReportRouter opens the screen by its class with an extras bundle, and neither the class nor what it reads from the bundle is affected. Leaving through the dialog goes through finish() without setResult, so anyone waiting for a result sees the same outcome as with the back icon today. I also bring the class comment in line, because its statement that the back icon finishes is no longer the whole story.

A test should load years 1, 2 and 3 with 1 and 3 selected and pin four things. Back with no taps finishes without a dialog. Toggling year 2 once and going back, by icon and by key, shows the dialog and leaves the activity running until the leave answer is chosen. Toggling it twice finishes directly. Saving after one toggle hands on "1,2,3" without a trailing comma. A further case with a null entry in the list should show that the screen opens and that the entry is absent from the saved years.

@@ -4,11 +4,13 @@
  * standard and latest monthly prices, and sends the selected years back through the presenter.
  * Taps flip a 0/1 isSelected flag on the model objects the adapter holds, and both the selection
  * count and the save step read those same objects. After a successful save the caller receives
- * RESULT_OK; the back icon finishes without setting a result.
+ * RESULT_OK. Leaving by the back icon or the back key sets no result, and asks for confirmation
+ * first when the selection differs from the one the list was loaded with.
  */
 package com.gallera.housekeeperownerreport.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +49,16 @@
     private String evaluateType;
     private String mProductType;
     private String mEvaluateRecordId;
+    /**
+     * The selection the current list arrived with, in the form joinSelectedYears builds. Stays
+     * empty until setSchemeList gets a non-empty list.
+     */
+    private String shownYears = "";
+    /**
+     * Null until the user first tries to leave with an unsaved selection. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public SignSchemePresenterImpl getPresenter() {
@@ -132,6 +144,8 @@
                 }
             };
             this.adapter = commonAdapter;
+            // Taken before any tap can flip a flag, so it is the selection as loaded.
+            this.shownYears = joinSelectedYears();
             this.recyclerView.setAdapter(commonAdapter);
         }
     }
@@ -159,9 +173,14 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The back icon finishes without calling setResult, so the caller does not see RESULT_OK.
+        // The back icon never calls setResult, so the caller does not see RESULT_OK. It finishes
+        // at once unless there is a changed selection to ask about.
         if (view.getId() == R.id.iv_back_2) {
-            finish();
+            if (hasUnsavedSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.text_view_9) {
             saveSelectedSchemes();
         }
@@ -187,20 +206,73 @@
         return i;
     }
 
+    /**
+     * Joins the sign years of the selected models in list order, each followed by a comma. Empty
+     * when nothing is selected or no list has been shown.
+     */
+    private String joinSelectedYears() {
+        List<SignSchemeSimpleModel> datas = this.adapter == null ? null : this.adapter.getDatas();
+        StringBuilder sb = new StringBuilder();
+        if (datas != null) {
+            for (SignSchemeSimpleModel signSchemeSimpleModel : datas) {
+                // Null models are skipped here as in bindItem, because this also runs as soon as
+                // the list is shown.
+                if (signSchemeSimpleModel != null && signSchemeSimpleModel.getIsSelected() == 1) {
+                    sb.append(signSchemeSimpleModel.getSignYear());
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares selections rather than counting taps, so switching a scheme on and off again is
+     * not a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !joinSelectedYears().equals(this.shownYears);
+    }
+
+    // Leaving discards the changed selection; the other answer only closes the dialog.
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("方案选择还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon.
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can rotate, while the question is still showing.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveSelectedSchemes() {
         // With no adapter or an empty list there is nothing to save, so the screen just closes.
         List<SignSchemeSimpleModel> datas = this.adapter == null ? null : this.adapter.getDatas();
         if (datas != null && datas.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (SignSchemeSimpleModel signSchemeSimpleModel : datas) {
-                if (signSchemeSimpleModel.getIsSelected() == 1) {
-                    sb.append(signSchemeSimpleModel.getSignYear());
-                    sb.append(",");
-                }
-            }
             // Example: selected items with sign years 3 and 5 give "3,5," here, and cutting the
             // last character sends "3,5".
-            String joined = sb.toString();
+            String joined = joinSelectedYears();
             if (!TextUtils.isEmpty(joined)) {
                 // drop the trailing comma
                 String selectedYears = joined.substring(0, joined.length() - 1);
